YotoDiscreteSpectrum hides bad input. A level outside 0 to 16 is accepted without a trace, and a colour array that is too short or has empty entries loads without comment, so a wrong-looking or failing row is hard to trace to its cause. Make these cases show up in the log, without flooding it while a level is set repeatedly, and without changing what is drawn.

The view takes two inputs that can be wrong, and it says nothing about either. While loading colours, the init block sizes the IntArray from it.length() and copies each entry with getColor(i, 0). An entry with no value therefore becomes 0, which is fully transparent, and a short array is simply stored short. setLevel stores whatever it is given and calls invalidate(). Its comment says that 16 or more lights every bar and 0 or below lights none, so a miscalculated level looks just like a legitimate full or empty row.

The short array matters most. The drawing code probably reads colours by bar index for every lit bar, so a 12-entry array would work up to level 12 and then throw an index exception during a draw, far from the resource that caused it. I want that reported at load time, when the actual size is known. It deserves an error, because drawing can fail later. An empty entry or an odd level only gives a misleading picture, so a warning is enough there.

I considered clamping the level or throwing on a bad one, but the comment on setLevel documents the unclamped behaviour as intended, and this work is about diagnosis. The slider passes its level straight to setLevel, and that call has to keep working as it does. For empty entries I prefer hasValue(i) to comparing the colour with 0, because a deliberately transparent colour is also 0 and should not trigger a warning.

Log volume needs care. The array checks run once per constructed view, which is acceptable. setLevel may be called repeatedly with the same value, so I compare the new level with the stored one before it is overwritten and warn only on a change. With level 20 passed twice in a row, the present code logs nothing; the new code logs one warning naming 20 and the range 0..16, and still stores 20 and invalidates both times. Going from 20 to 10 and back to 20 gives two warnings, which is right because each is a separate transition. Levels 0 and 16 are valid ends of the range and stay silent, while -3 and 17 are reported.

A test that captures log output should pin down those boundaries, the single warning for a repeated bad level, and the fact that the level is still stored unclamped. For the array, 12 entries should give one error naming 12 entries and 16 bars, exactly 16 filled entries should give nothing, and an empty entry should give a warning with its index while the stored colour remains 0. The setLevel comment also has to mention the warning, since it is the place where out-of-range levels are described.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import res.ArrayRes
 import res.Colors
@@ -41,6 +42,15 @@
             colours = IntArray(it.length())
             for (i in 0 until it.length()) {
                 colours[i] = it.getColor(i, 0)
+                // Checked with hasValue, since 0 may also be a deliberately transparent colour.
+                if (!it.hasValue(i)) {
+                    Log.w(TAG, "discreet_spectrum_colours entry $i has no value, using transparent")
+                }
+            }
+            // A lit bar without a colour makes onDraw fail, so name the cause while it is known.
+            if (colours.size < BAR_COUNT) {
+                Log.e(TAG, "discreet_spectrum_colours has ${colours.size} entries for " +
+                        "$BAR_COUNT bars, drawing a level above ${colours.size} will fail")
             }
         }.also {
             it.recycle()
@@ -86,10 +96,23 @@
     }
 
     /**
-     * Not clamped: any level of 16 or more lights every bar, and 0 or below lights none.
+     * Not clamped: any level of 16 or more lights every bar, and 0 or below lights none. A level
+     * outside 0..16 is logged as a warning, once for as long as the same level is repeated.
      */
     fun setLevel(level: Int) {
+        if (level != this.level && level !in 0..BAR_COUNT) {
+            Log.w(TAG, "Level $level is outside 0..$BAR_COUNT (previous level ${this.level})")
+        }
         this.level = level
         invalidate()
     }
+
+    companion object {
+        private const val TAG = "YotoDiscreteSpectrum"
+
+        /**
+         * Number of bars in the row, and so the highest level that makes a visible difference.
+         */
+        private const val BAR_COUNT = 16
+    }
 }
